Thumbnail generation times out unreliably. Each generation starts a timeout timer on a pool of only two threads, and the timer keeps sleeping for the whole timeout even after its thumbnail is finished. When several thumbnails are generated in quick succession, timers pile up, and a later request that really hangs waits much longer than its timeout before it is cut off. Separately, a timer that fires at the same moment as a cancel can overwrite the cancellation, so the cancelled request is queued again. Timeouts should start promptly, and a cancel should always win.

Today generateThumbnail hands a Runnable to threadPool.execute before it asks MediaStore (or ThumbnailUtils) for a bitmap. The Runnable sleeps for request.timeoutMs, and only afterwards checks whether the request is still RUNNING. Nothing stops it when generation ends; the comment above it says so outright. The pool comes from Executors.newFixedThreadPool(2) in init2, so at most two timers can be asleep at once and every further timer waits in the executor queue until one of them wakes up.

That makes the effective timeout depend on how busy the pool is rather than on timeoutMs. Take three requests on one queue, each starting with the default 2000 ms timeout, where the first two finish in about 100 ms each. Timer one starts sleeping at 0 ms and timer two at about 100 ms, and both keep sleeping long after their requests are FINISHED. If the third request hangs from about 200 ms, its timer cannot start until timer one wakes at about 2000 ms, so the hang is only cut at about 4000 ms, nearly twice its timeout. A BrowseTask drains a queue by calling fetchAlbumArt over and over, so bursts of fast generations are the normal case, and with longer bursts the delay grows with every stale timer in front.

The second problem is in the timer's own check. It reads the state through getState, then sets result.status, logs, cancels the system request and only at the end calls setState(TIMED_OUT). getState and setState each take the request's monitor separately, so cancelRequests can slip its cancel() in between the RUNNING check and the final setState. The state then ends up TIMED_OUT instead of CANCELLED. The generating thread returns status 1, fetchAlbumArt sees isCancelled() as false and puts the request back into the queue that cancelRequests has just cleared, now with a 4000 ms timeout. The comment in cancelRequests promises that a cancelled request is not re-queued after a timeout; this window breaks that promise.

For the first problem I want the timer to live exactly as long as the generation. The cleanest way is to submit the Runnable instead of executing it and keep the returned Future. Calling cancel(true) on it once generation ends either keeps a still-queued timer from ever running its body or interrupts the sleeping one. The Runnable already catches InterruptedException around its sleep and returns with the "Timer is interrupted" log, so interruption is a path it was built to take. I prefer this to giving the pool more threads, which only pushes the pile-up further out, and to a scheduled executor, which would change how the pool is created in init2 and shut down in release for no extra gain.

I stop the timer in two places. The main one is right after the generation branches and before the outcome is examined. Stopping there keeps the timer from firing while a late-but-successful bitmap is being compressed to disk or while a failure is being recorded. The second is in the finally block, for the paths that leave through an exception before reaching the first point, such as a RuntimeException thrown from a MediaStore call. Cancelling a Future that is already done or already cancelled does nothing, so doing it twice on the normal path is harmless. The Future stays null when the request was cancelled before generation and no timer was started, so both stops check for null.

For the race, the timer's decision has to be one step under the request's monitor, the same lock cancel(), setState and getState already use. Inside a synchronized (request) block the timer checks for RUNNING, sets result.status to 1 and moves the state to TIMED_OUT. Only after leaving the block does it log and call cancelSystemRequest. A cancel that lands first now leaves the state CANCELLED, and the timer does nothing; cancelRequests cancels the system request itself anyway. A cancel that lands later turns TIMED_OUT into CANCELLED, and fetchAlbumArt drops the request instead of re-queueing it. I keep the slow binder call outside the lock so that cancel() and the generating thread's setState never wait on it.

The order inside the block matters. Status 1 is written before the system request is cancelled, because cancelling is what makes the blocked getThumbnail call return null, and the generating thread then reads result.status to choose between the timeout, cancel and failure branches. Because that field is written on the timer thread and read on the generating thread, I also make ThumbnailResult.status volatile. The generating thread reads it without taking the request's lock, so the synchronized block alone does not promise it sees the write. The field stays public with the same meaning, so nothing else in the class needs to change for it.

The timer's thread name also needs care once interruption becomes the normal way a timer ends. Today the early return after InterruptedException skips the line that resets the name to "Thumbnail Generating Timer: idle". That was rare before; now it would happen on almost every generation and leave pool threads named after files they no longer watch. Moving the reset into a finally around the whole body covers the return, the normal path and the exception path alike. The consequence is one "Timer is interrupted" debug line per completed generation, which I accept as the honest record of what happened.

There are edge cases I have checked. If the bitmap comes back just as the timer fires, the timer may already have set TIMED_OUT and status 1. The success branch still sets FINISHED and takes either the MediaStore path or the freshly written cache path, and fetchAlbumArt looks at the path before the status, so the entry is returned as before. If cancel(true) reaches a timer that is already inside cancelSystemRequest, the interrupt only sets a flag on a pool thread that is about to finish the task. ThreadPoolExecutor clears that flag before the thread runs its next task, so a later timer does not start out interrupted. release still calls shutdown, which lets queued timers drain, but with every timer now bounded by its own generation that leftover work is small.

Several comments have to follow the new behaviour. The note on threadPool should say that each timer is cancelled when its generation ends. The comment before Executors.newFixedThreadPool(2) in init2 should say that the two threads cover two concurrent generations, and that only a third concurrent timer waits. The comment above the Runnable in generateThumbnail currently says the timer is never stopped, which becomes false, so it has to describe the new cancellation and the locked state change instead. One new import is needed, java.util.concurrent.Future.

Nothing a caller sees changes apart from timing and correctness. getThumbnail, fetchAlbumArt and cancelRequests keep their signatures, results and status codes; requests still start at 2000 ms and still double on each retry. For tests, I would pin down two things with a fake resolver. The first: after one fast generation, a second request that blocks must time out close to its own timeoutMs and not after a previous timer's leftover sleep. The second: a cancel issued while the timer is deciding must leave the request cancelled and absent from the queue after fetchAlbumArt returns.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
@@ -61,7 +62,8 @@
    private static HashSet<Long> processedIds = null;
    /**
     * Runs only the timeout timers started by generateThumbnail; created with two threads in init2
-    * and shut down in release.
+    * and shut down in release. Each timer is cancelled as soon as its generation ends, so a
+    * finished request does not keep a thread asleep and push later timers back in the queue.
     */
    private static ExecutorService threadPool = null;
    /**
@@ -521,8 +523,9 @@
             processedIds = new HashSet<>();
          }
       }
-      // Each generation starts one timer task, so at most two timers run at once and further ones
-      // wait in the executor queue.
+      // Each generation starts one timer task that lives only as long as the generation, so the
+      // two threads cover two generations running at once; a third timer waits in the executor
+      // queue until one of them ends.
       threadPool = Executors.newFixedThreadPool(2);
       detectSpecialDevice();
       return true;
@@ -605,42 +608,53 @@
       }
       FileOutputStream stream = null;
       Bitmap bitmap = null;
+      Future<?> timerFuture = null;
       try {
          if (request.isCancelled()) {
             result.status = 3;
          } else {
             Thread.sleep(1L);
-            // The timer is not stopped when generation ends; after sleeping it acts only if the
-            // state is still RUNNING, so a request already finished, failed or cancelled is left
-            // alone.
-            Runnable timer = new Runnable() {
+            // The timer is cancelled, which interrupts its sleep, as soon as generation ends. If it
+            // fires first, it moves RUNNING to TIMED_OUT in one step under the request's lock, so a
+            // finish, failure or cancel that lands first is left alone and a cancel that lands
+            // later is not overwritten.
+            Runnable timerTask = new Runnable() {
                @Override
                public final void run() {
                   Thread.currentThread().setName("Thumbnail Generating Timer: " + request.filePath);
                   try {
-                     Thread.sleep(request.timeoutMs);
-                  } catch (InterruptedException ex) {
-                     ReflectiveLog.logWithLevel("d", TAG, "Timer is interrupted");
-                     return;
-                  }
-                  try {
-                     if (request.getState() == ThumbnailRequest.RequestState.RUNNING) {
-                        result.status = 1;
+                     try {
+                        Thread.sleep(request.timeoutMs);
+                     } catch (InterruptedException ex) {
+                        ReflectiveLog.logWithLevel("d", TAG, "Timer is interrupted");
+                        return;
+                     }
+                     boolean timedOut = false;
+                     synchronized (request) {
+                        if (request.getState() == ThumbnailRequest.RequestState.RUNNING) {
+                           // Status 1 is written before the system request is cancelled, so the
+                           // generating thread sees it once the thumbnail call returns.
+                           result.status = 1;
+                           request.setState(ThumbnailRequest.RequestState.TIMED_OUT);
+                           timedOut = true;
+                        }
+                     }
+                     if (timedOut) {
                         ReflectiveLog.logWithLevel("e", TAG,
                               "Timeout: " + request.toString() + " (" + request.timeoutMs + " ms)");
                         // Cancelling the MediaStore request makes the blocked thumbnail call
                         // return, and status 1 tells fetchAlbumArt to retry with a doubled
                         // timeout.
                         request.cancelSystemRequest(resolver);
-                        request.setState(ThumbnailRequest.RequestState.TIMED_OUT);
                      }
                   } catch (Exception ex) {
                      ex.printStackTrace();
+                  } finally {
+                     Thread.currentThread().setName("Thumbnail Generating Timer: idle");
                   }
-                  Thread.currentThread().setName("Thumbnail Generating Timer: idle");
                }
             };
-            threadPool.execute(timer);
+            timerFuture = threadPool.submit(timerTask);
             ReflectiveLog.logWithLevel("d", TAG, "Generating thumbnail for " + request.toString());
             if (request.type == 2) {
                if (useVideoThumbnailUtils) {
@@ -667,6 +681,12 @@
             }
          }
 
+         // Stopping the timer before the outcome is examined keeps it from firing while the result
+         // is recorded or the bitmap is written, and frees its pool thread for the next request.
+         if (timerFuture != null) {
+            timerFuture.cancel(true);
+         }
+
          if (bitmap != null) {
             ReflectiveLog.logWithLevel("d", TAG, "Finished generating thumbnail for " + request.toString());
             request.setState(ThumbnailRequest.RequestState.FINISHED);
@@ -722,6 +742,10 @@
          result.path = null;
          result.status = 2;
       } finally {
+         // Covers the paths that leave through an exception before the timer is stopped above.
+         if (timerFuture != null) {
+            timerFuture.cancel(true);
+         }
          FileNames.closeQuietly(stream);
          if (bitmap != null) {
             bitmap.recycle();
@@ -945,8 +969,9 @@
        * Cache or MediaStore path of the thumbnail; null or empty when none was produced.
        */
       public String path = null;
-      // 0 = done, 1 = timed out, 2 = failed, 3 = cancelled
-      public int status = 0;
+      // 0 = done, 1 = timed out, 2 = failed, 3 = cancelled; volatile because the timer thread
+      // writes it while the generating thread reads it
+      public volatile int status = 0;
 
       private ThumbnailResult() {
       }
